The gallery and sale-method tests barely check that a row belongs to its own entry. The gallery test only waits until a row has some image, so a row showing the wrong example still passes, and nothing covers a row that is reused after scrolling off or the far end of the gallery. The sale-method test taps a single row. We want these tests to confirm that rows show their own example and open their own page, including the first and last sale methods and reused gallery rows. Existing checks must all stay.

The weak spot is the end of the gallery test. It binds two rows, detaches the first, and then waits until the second has a drawable that is not null. That proves that some image load survives the detach, but not that the right one does. Since the whole point of a gallery row is to show the example at its position, a non-null check leaves the more interesting half of the behaviour open.

Take the kept row, which is bound to position 1. Suppose a mistake in the loading made it display the example at position 0. Under the present lines the drawable is not null, the wait ends, and the detached row still has none, so everything passes. Comparing the displayed bitmap with the decoded assets gives index 0 where 1 is expected, and the test fails with both numbers in the message.

The sale-method test has the same shape of gap. It taps the row at adapter position 1 and checks the title and the loaded address against `sales[1]`. A screen that opened the second entry whatever was tapped would pass. With position 0 tapped as well, the title must come from `sales[0]` and the address must end in that entry's `url`, so a fixed or shifted index no longer slips through unless the entries happen to be equal.

The home test already shows how to compare pictures properly: it decodes every example asset in the seeded order and looks up each shown bitmap with `sameAs`. I would rather reuse that than invent a second notion of equality. So the decoding and the lookup move into small private helpers, and the home test calls them. Its assertion remains that the three images are at indices 0, 1 and 2, in that order.

The lookup returns a position rather than a boolean on purpose. A failing `assertEquals(1, ...)` says which example was displayed instead, or gives -1 if the bitmap matches none of them. That distinction matters when reading a failure, because a swapped row and a wrongly decoded image are different faults.

One assumption deserves care. Home images are full matches for the decoded assets, otherwise its current assertion could not hold. Gallery rows probably go through the same kind of loading, but if they were scaled down for the three columns, `sameAs` would not match and the lookup would give -1. That still has to be checked when the tests first run. It would mean the comparison needs adapting, not that the gallery is wrong.

The case that is missing altogether is reuse. A list hands a row that scrolled off to another entry, so the realistic sequence is bind to 0, detach, bind to 2. Two things can go wrong there: the new load never starts because the row still counts as stopped, or the old load arrives late and overwrites the new picture. The present test touches neither, because the detached row is never bound again.

For the reuse test I wait for the image, decode the examples, let the looper go idle once more and only then compare. The order is deliberate: decoding gives a straggling load some time, and the idle call lets it deliver. The expected index is 2. A late first load would show up as 0, and a row that never loads again would end in the wait. Position 2 is safe to use because the home test requires index 2 to be the first match for its third image, so it differs from the first two.

Unattached rows are convenient for that timing, but they bypass the list itself. I therefore also want one test that scrolls the real gallery to its final position and looks at the picture there. Here I compare directly with the last decoded bitmap instead of asking for its index, because nothing in the present checks says that later examples are all distinct, and the lookup returns the first match.

The wait in that scrolling test has to be for the right picture, not just for a drawable. A recycled row might keep its former image until the new one is ready, and waiting for non-null would then stop too early and fail at random. Waiting until the bitmap matches tolerates that moment, while a row that stays wrong never satisfies the condition.

Reaching rows by position needs a little care too. The current tap uses `findViewHolderForAdapterPosition(1)!!`, which works only while that row is laid out. The last sale method may be far below the screen, so that call could return null and crash the test. A helper that scrolls to the position, idles, and waits for the holder serves both the sale list and the gallery. For a row already in view it should simply hand it back.

I considered tapping every sale method instead of three. Each tap starts a web screen, so the cost grows with the asset file while the extra rows test the same mapping. Position 1 stays first, so the existing check is kept, then comes 0, then the final index. Those are the edges where an off-by-one would show. The title assertion gets a message with the position, because inside a loop a bare `assertTrue` would not tell which row failed.

With three gallery tests, opening the gallery and binding a loose row would be repeated, so both become helpers. The existing test keeps its sequence: position 0 is created and bound, then position 1, then the first is detached. The check that the detached row has no drawable stays last, and now runs after the examples have been decoded, which gives an unwanted load slightly more time to reveal itself.

All of this concerns test code, so nothing changes for the app. What the tests should pin down is this: the kept row shows example 1, a reused row shows example 2, the last gallery row shows the last example, and the sale methods at positions 1, 0 and the end each open their own title and address. I would run the class several times, since image loading is asynchronous and the waits are where instability would appear.

@@ -1,10 +1,13 @@
 package com.solneto.mapmark
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solneto.AppTestSupport.freshApp
 import com.solneto.AppTestSupport.idle
 import com.solneto.AppTestSupport.nextActivity
@@ -58,6 +61,40 @@
 
     private fun sales() = shuffled("jingying/data.json").map { SaleMethodBean(it.getString("title"), it.getString("url")) }
 
+    /** The decoded pictures of [examples], in the same order. */
+    private fun pictures(): List<Bitmap> {
+        val assets = RuntimeEnvironment.getApplication().assets
+        return examples().map { url -> assets.open(url).use { BitmapFactory.decodeStream(it) } }
+    }
+
+    private fun ImageView.picture() = (drawable as BitmapDrawable).bitmap
+
+    /** The position of the picture that [image] shows, or -1 when it shows none of them. */
+    private fun List<Bitmap>.positionShownBy(image: ImageView): Int {
+        val shown = image.picture()
+        return indexOfFirst { it.sameAs(shown) }
+    }
+
+    private fun openGallery(): ExampleFragment {
+        val main = main()
+        main.showExampleFragment()
+        idle()
+        return main.lastFragment as ExampleFragment
+    }
+
+    /** A gallery row bound to [position] without being attached to the list. */
+    private fun ExampleFragment.boundRow(position: Int) =
+        exampleAdapter.createViewHolder(binding.recycleExample, exampleAdapter.getItemViewType(position))
+            .also { exampleAdapter.bindViewHolder(it, position) }
+
+    /** The list's own row at [position], scrolled into view if need be. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        idle()
+        waitFor("row $position") { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun tabsKeepTheirScreensTheGalleryTakesHomesPlaceAndBackAsksBeforeExiting() {
         val main = main()
@@ -94,11 +131,9 @@
     fun homeShowsTheFirstExamplesAndSalesAndItsButtonsOpenTheirScreens() {
         val home = main().lastFragment as HomeFragment
         waitFor("home data") { home.saleMethodAdapter.data.size == 5 }
-        val assets = RuntimeEnvironment.getApplication().assets
-        val shown = listOf(home.binding.exampleImage1, home.binding.exampleImage2, home.binding.exampleImage3)
-            .map { ((it as ImageView).drawable as BitmapDrawable).bitmap }
-        val all = examples().map { url -> assets.open(url).use { BitmapFactory.decodeStream(it) } }
-        assertEquals(listOf(0, 1, 2), shown.map { bmp -> all.indexOfFirst { it.sameAs(bmp) } })
+        val images = listOf(home.binding.exampleImage1, home.binding.exampleImage2, home.binding.exampleImage3)
+        val all = pictures()
+        assertEquals(listOf(0, 1, 2), images.map { all.positionShownBy(it as ImageView) })
         assertEquals(sales().take(5), home.saleMethodAdapter.data)
 
         val b = home.binding
@@ -118,21 +153,43 @@
 
     @Test
     fun galleryShowsEveryExampleInThreeColumns() {
-        val main = main()
-        main.showExampleFragment()
-        idle()
-        val gallery = main.lastFragment as ExampleFragment
+        val gallery = openGallery()
         assertEquals(3, (gallery.binding.recycleExample.layoutManager as GridLayoutManager).spanCount)
         assertEquals(examples(), gallery.exampleAdapter.data.map { it.imageUrl })
 
         // A row scrolled off stops only its own image load.
-        val adapter = gallery.exampleAdapter
-        val (gone, kept) = List(2) { i ->
-            adapter.createViewHolder(gallery.binding.recycleExample, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }
-        }
-        adapter.onViewDetachedFromWindow(gone)
+        val gone = gallery.boundRow(0)
+        val kept = gallery.boundRow(1)
+        gallery.exampleAdapter.onViewDetachedFromWindow(gone)
         waitFor("the kept row's image") { kept.getView<ImageView>(R.id.imageview).drawable != null }
+        assertEquals(1, pictures().positionShownBy(kept.getView<ImageView>(R.id.imageview)))
         assertEquals(null, gone.getView<ImageView>(R.id.imageview).drawable)
+    }
+
+    @Test
+    fun aGalleryRowReusedAfterScrollingOffShowsItsNewExample() {
+        val gallery = openGallery()
+        val row = gallery.boundRow(0)
+        gallery.exampleAdapter.onViewDetachedFromWindow(row)
+        gallery.exampleAdapter.bindViewHolder(row, 2)
+
+        val image = row.getView<ImageView>(R.id.imageview)
+        waitFor("the reused row's image") { image.drawable != null }
+        // The stopped load must not arrive late and replace the new picture.
+        val all = pictures()
+        idle()
+        assertEquals(2, all.positionShownBy(image))
+    }
+
+    @Test
+    fun galleryScrolledToItsEndShowsTheLastExample() {
+        val gallery = openGallery()
+        val all = pictures()
+        val row = gallery.binding.recycleExample.rowAt(all.lastIndex)
+        val image = row.findViewById<ImageView>(R.id.imageview)
+        // A recycled row may hold its former picture until the new one is ready.
+        waitFor("the last example") { image.drawable != null && all.last().sameAs(image.picture()) }
+        assertTrue(all.last().sameAs(image.picture()))
     }
 
     @Test
@@ -142,9 +199,12 @@
         waitFor("sale methods") { activity.saleMethodAdapter.data.size == sales.size }
         assertEquals(sales, activity.saleMethodAdapter.data)
 
-        activity.binding.recycleSaleMethod.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val web = nextActivity(WebviewActivity::class.java)
-        assertTrue(sales[1].title in texts(web.binding.titlebar))
-        assertEquals("file:///android_asset/${sales[1].url}", shadowOf(web.binding.webView).lastLoadedUrl)
+        listOf(1, 0, sales.lastIndex).forEach { position ->
+            activity.binding.recycleSaleMethod.rowAt(position).performClick()
+            val web = nextActivity(WebviewActivity::class.java)
+            val sale = sales[position]
+            assertTrue("title for row $position", sale.title in texts(web.binding.titlebar))
+            assertEquals("file:///android_asset/${sale.url}", shadowOf(web.binding.webView).lastLoadedUrl)
+        }
     }
 }
